The chat screen requests its session list only after the overview numbers have come back, so a slow overview keeps the rows off the screen although the two requests do not depend on each other. When the list then fails and cached sessions are shown, the cached numbers also overwrite the ones just fetched. Sessions should appear as soon as their own request answers, and freshly fetched numbers should win over cached ones, whichever request finishes first. The cache should still end up with current numbers, and the refresh confirmation should still appear only when both requests succeed.

Today load() works strictly in sequence. It sets loading to true, launches a coroutine, awaits NetworkModule.chatApi.overview(), writes the numbers into the state, and only then moves on to the step marked "Sessions list → groups". Nothing the list request needs comes out of the overview. The overview call takes no arguments, and its failure is already tolerated: the message goes into statsErrorMsg and the load carries on. The wait is therefore pure delay, and it falls on the rows, which are what an agent opens this screen for.

Suppose the overview takes four seconds and the list one. Under the present lines the list request is not even sent until second four, and rows appear at about second five. If the overview fails by timing out, the whole timeout is spent first, and the failure then turns out not to matter to the list. With both requests started together, the same rows appear at about second one and the numbers follow at about second four.

The fallback has a related flaw. When the list fails and a cached entry exists, the present code copies cached.total, cached.todoCount and the other cached numbers into the state, and its own comment says this replaces whatever the overview step just wrote. If the overview has just returned a total of 52 and the cache holds 40, the screen ends on 40. A value known to be current is discarded for an older one, only because a different request failed.

These two problems belong together. Once the requests overlap, the fallback can run before or after the overview answers. If it kept overwriting without condition, the final total would be 52 or 40 depending on which response won the race. I need one rule that holds in either order, and the sensible one is that a successful overview always wins while cached numbers only fill the gap until it arrives, or for good if it never does.

For the concurrency I use async inside the existing launch. The overview step moves into a private suspend function, loadOverview, which writes the numbers if the load is still current and returns either null or the message to show. The async block keeps that result and sets a local flag, statsArrived, on success. The list step goes on in the parent coroutine, and wherever it needs the overview's outcome it awaits the deferred. Both coroutines stay inside viewModelScope, so clearing the ViewModel still ends them.

I consider two fully independent launches, one per request, and decide against it. The pieces are not independent at the end. The refresh toast requires both requests to succeed, the overview error is shown only if the list step left no errorMsg, and the cache entry stores rows and numbers together. Separate launches would need shared fields to rebuild that coordination. Simply swapping the order is no better, because the numbers would then wait on the list for no reason.

The flag is a plain local variable written from a child coroutine, which deserves a second look. viewModelScope runs on the main dispatcher and async inherits it, so the flag and the state are touched on one thread. There is also no suspension point between loadOverview writing the state and the flag being set, so the list step cannot observe new numbers with the flag still false.

In the fallback, the cached numbers get a state update of their own, guarded by the flag, and the rows go in with a second update. If the overview has already answered, 52 stays. If it is still on its way, 40 shows briefly and the overview replaces it. If the overview fails, 40 stands, which matches what the fallback gives now. The flag is read after the cache lookup has finished, so an overview that lands during the lookup is respected too.

Saving needs more care. The present code snapshots the state straight after publishing the rows, when the overview step is already over. With overlapping requests that snapshot could hold the previous load's numbers, or the initial ones on a first load. Waiting for the overview before saving would fix the numbers, but a user who changes a filter during the wait would leave those rows uncached. So I save at once, and save again with the fresh numbers if they were missing the first time and the load is still current. The extra write happens only when the overview is the slower request and succeeds.

Because the save now happens in two spots, it moves into saveToCache, which takes the scope, category and query captured at call time and reads the numbers from the state itself. The arguments handed to ChatSessionCacheStore.save remain the same fields, so the stored format does not move. Both saves stay inside the try block, so an exception from the store is handled as it is today.

Staleness is where overlapping requests could go wrong. loadOverview keeps the isCurrentLoad check before it writes, and the list step keeps its check after its request returns. The wait for the overview is a new suspension point, so a check follows it, before the second save and the toast. The check that stands before the list request goes away, because nothing has suspended by then and the load has only just started. The comment on the later check says "Checked again", which no longer fits, so I reword it.

There is a cost. At present a load that is superseded while its overview is pending never sends its list request, whereas now that request is already out and its answer is dropped. Quick filter changes can therefore send more list calls. I accept that, since the serial already protects the state. Retry shows a smaller shift as well: the confirmation toast waits for the slower request, and it is skipped if a newer load takes over during that wait.

Callers need no change. load() and retry() keep their signatures, and the socket collector that calls viewModel.load() simply gets its rows sooner. The loading flag is presumably cleared by the same state update that publishes the rows, which I still want to confirm. If so, the indicator stops when the sessions are on screen, even if the numbers are a moment behind, and that is the behaviour I want.

A test should control the two responses separately. With the overview held back and the list answered, the groups must be filled before the overview completes, and after its release the cache must hold the new total. With the list failing and a cached total of 40, an overview of 52 must leave 52 whether it answers before or after the failure, and a failing overview must leave 40. A last case should check that retry emits its success message only once both requests have succeeded, and that a failed overview produces its own message instead.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chat session screen's state and reloads it whenever a filter changes. Each load first
- * fetches overview stats, then the session list. It sorts and groups the rows by segment and saves
+ * Keeps the chat session screen's state and reloads it whenever a filter changes. Each load
+ * requests the overview stats and the session list side by side, so neither waits for the other to
+ * be shown. It sorts and groups the rows by segment and saves
  * them to ChatSessionCacheStore. If the list request fails, it falls back to that cache. A serial
  * number plus the scope and category captured at call time let a newer load discard the results of
  * an older one. start() must be called to trigger the first load and to subscribe once to ChatWs
@@ -14,6 +15,7 @@
 import com.syrania.unified.mobile.data.api.NetworkModule
 import com.syrania.unified.mobile.data.local.ChatSessionCacheStore
 import com.syrania.unified.mobile.data.ws.ChatWs
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -139,39 +141,14 @@
 
         _state.update { it.copy(loading = true, errorMsg = null) }
         viewModelScope.launch {
-            var statsErrorMsg: String? = null
-            // 0. Stats
-            try {
-                // A failed overview does not abort the load; its message is held back and shown at
-                // the end.
-                val ovResp = NetworkModule.chatApi.overview()
-                val ov = ovResp.data
-                // Missing fields fall back to zero, false or empty, except reply3minRate, which
-                // defaults to 100.0.
-                if (isCurrentLoad(mySerial, myScope, myCat)) {
-                    _state.update {
-                        it.copy(
-                            total = ov?.total ?: 0,
-                            todoCount = (ov?.todoCount ?: 0L).toInt(),
-                            todayNew = ov?.todayNew ?: 0L,
-                            todayServed = ov?.todayServed ?: 0L,
-                            unreadCount = ov?.unread ?: 0L,
-                            waitTimeout = ov?.waitTimeout ?: 0L,
-                            repliedCount = ov?.replied ?: 0L,
-                            phoneAgentOnline = ov?.phoneAgentOnline ?: false,
-                            reply3minRate = ov?.reply3minRate ?: 100.0,
-                            overtime3min = ov?.overtime3min ?: 0L,
-                            byCategory = ov?.byCategory ?: emptyMap(),
-                            byStatus = ov?.byStatus ?: emptyMap(),
-                        )
-                    }
-                }
-            } catch (e: Throwable) {
-                statsErrorMsg = "概览: ${e.message ?: e::class.simpleName}"
+            // 0. Stats, requested beside the list so that a slow overview does not hold it back.
+            // Both coroutines run on the main thread, so a plain flag is enough.
+            var statsArrived = false
+            val overviewError = async {
+                loadOverview(mySerial, myScope, myCat).also { statsArrived = it == null }
             }
 
             // 1. Sessions list → groups
-            if (!isCurrentLoad(mySerial, myScope, myCat)) return@launch
             try {
                 // Each "all" filter and a blank query are sent as null, starred is sent only when
                 // true, and at most 200 sessions are requested.
@@ -183,7 +160,7 @@
                     limit = 200,
                 ).data ?: emptyList()
                 val rows = sortSessionsForQueue(sessions)
-                // Checked again because the list request suspended, and a newer load may have
+                // Checked here because the list request suspended, and a newer load may have
                 // started meanwhile.
                 if (!isCurrentLoad(mySerial, myScope, myCat)) return@launch
                 val grouped = rows.groupBy { segmentOf(it) }
@@ -206,16 +183,16 @@
                     fromCache = false,
                     firstLoadDone = true,
                 ) }
-                // Persist to cache; used as fallback when the list request fails.
-                val snap = _state.value
-                ChatSessionCacheStore.save(
-                    scope = myScope, category = myCat, query = myQuery, items = rows,
-                    total = snap.total, todoCount = snap.todoCount,
-                    todayNew = snap.todayNew, todayServed = snap.todayServed,
-                    unreadCount = snap.unreadCount, waitTimeout = snap.waitTimeout,
-                    replied = snap.repliedCount, phoneAgentOnline = snap.phoneAgentOnline,
-                    byCategory = snap.byCategory, byStatus = snap.byStatus,
-                )
+                // Persist to cache; used as fallback when the list request fails. Saved before
+                // waiting for the overview, so the rows are kept even if a newer load takes over.
+                val savedWithStats = statsArrived
+                saveToCache(myScope, myCat, myQuery, rows)
+                val statsErrorMsg = overviewError.await()
+                if (!isCurrentLoad(mySerial, myScope, myCat)) return@launch
+                // The overview came in after the first save, so save again with its numbers.
+                if (statsErrorMsg == null && !savedWithStats) {
+                    saveToCache(myScope, myCat, myQuery, rows)
+                }
                 // When the stats failed, the end-of-load stats message takes the place of this
                 // success toast.
                 if (showToast && statsErrorMsg == null) _toasts.emit("已刷新 · ${rows.size} 条会话")
@@ -226,9 +203,9 @@
                 if (cached != null) {
                     val rows = sortSessionsForQueue(cached.items)
                     val grouped = rows.groupBy { segmentOf(it) }
-                    // Stats are restored from the cache too, replacing whatever the overview step
-                    // just wrote.
-                    _state.update { it.copy(
+                    // Stats are restored from the cache too, unless the overview has already
+                    // answered. One that is still on its way replaces them when it arrives.
+                    if (!statsArrived) _state.update { it.copy(
                         total = cached.total,
                         todoCount = cached.todoCount,
                         todayNew = cached.todayNew,
@@ -239,6 +216,8 @@
                         phoneAgentOnline = cached.phoneAgentOnline,
                         byCategory = cached.byCategory,
                         byStatus = cached.byStatus,
+                    ) }
+                    _state.update { it.copy(
                         groups = grouped,
                         expandedStatuses = if (it.firstLoadDone) it.expandedStatuses else buildSet {
                             add("pending_reply"); add("ongoing")
@@ -264,15 +243,61 @@
                 }
             }
 
-            if (!isCurrentLoad(mySerial, myScope, myCat)) return@launch
             // The stats message is shown only when the list step left no error, so a failed load
             // does not produce two toasts.
-            statsErrorMsg?.let { msg ->
+            overviewError.await()?.let { msg ->
                 if (isCurrentLoad(mySerial, myScope, myCat) && _state.value.errorMsg == null) {
                     _toasts.emit(msg)
                 }
             }
         }
+    }
+
+    /**
+     * Fetches the overview stats and writes them to the state if the load is still current. A
+     * failure does not abort the load; its message is returned so that load() can show it at the
+     * end. Returns null on success.
+     */
+    private suspend fun loadOverview(serial: Int, scope: String, cat: String): String? {
+        try {
+            val ov = NetworkModule.chatApi.overview().data
+            // Missing fields fall back to zero, false or empty, except reply3minRate, which
+            // defaults to 100.0.
+            if (isCurrentLoad(serial, scope, cat)) {
+                _state.update {
+                    it.copy(
+                        total = ov?.total ?: 0,
+                        todoCount = (ov?.todoCount ?: 0L).toInt(),
+                        todayNew = ov?.todayNew ?: 0L,
+                        todayServed = ov?.todayServed ?: 0L,
+                        unreadCount = ov?.unread ?: 0L,
+                        waitTimeout = ov?.waitTimeout ?: 0L,
+                        repliedCount = ov?.replied ?: 0L,
+                        phoneAgentOnline = ov?.phoneAgentOnline ?: false,
+                        reply3minRate = ov?.reply3minRate ?: 100.0,
+                        overtime3min = ov?.overtime3min ?: 0L,
+                        byCategory = ov?.byCategory ?: emptyMap(),
+                        byStatus = ov?.byStatus ?: emptyMap(),
+                    )
+                }
+            }
+            return null
+        } catch (e: Throwable) {
+            return "概览: ${e.message ?: e::class.simpleName}"
+        }
+    }
+
+    /** Saves the rows under the given filters, together with the stats now in the state. */
+    private suspend fun saveToCache(scope: String, cat: String, query: String, rows: List<ChatSessionRow>) {
+        val snap = _state.value
+        ChatSessionCacheStore.save(
+            scope = scope, category = cat, query = query, items = rows,
+            total = snap.total, todoCount = snap.todoCount,
+            todayNew = snap.todayNew, todayServed = snap.todayServed,
+            unreadCount = snap.unreadCount, waitTimeout = snap.waitTimeout,
+            replied = snap.repliedCount, phoneAgentOnline = snap.phoneAgentOnline,
+            byCategory = snap.byCategory, byStatus = snap.byStatus,
+        )
     }
 
     private fun isCurrentLoad(serial: Int, scope: String, cat: String): Boolean {
